The move test confirms very little about a file that has changed folders. It checks that the file's post-processing stamp is in sync and that the map's forward references name the new path. Nothing checks that the file keeps its UUID, that the other topic linking to it follows, or what the backward references and URL resolver answer afterwards. The broken-link report and the UUID conflict answer are never tried after a move either. Please cover these, because links stored as UUIDs are only worth having if they survive a move. Keep every existing check.

The links in this content are stored by UUID so that a file can change folders without anyone rewriting its referrers. The move test is the place where that promise should be pinned down, and today it pins down only a corner of it. After the wait it asks whether the stamp on the moved node is in sync and whether the map's forward references contain /content/dam/pp4b/topic2.dita. Everything else a user would rely on after a move goes unasked.

A concrete failure shows the gap. Suppose the post-move step gives topic2 a fresh UUID and rewrites the map, whose UUID is the one passed as backwardRefs, to match. The stamp could then be in sync and the map's answer would contain the new path, so the present lines pass. Yet topic1, which links to topic2 and is not passed in backwardRefs, would hold a dead UUID, and so would any bookmark resolved by UUID.

The first thing I want is therefore the UUID itself. I read it at /content/dam/pp4/topic2.dita before the move and compare it with the one at the new path afterwards. I also ask the UUID lookup for its holders and expect exactly one, since a move that leaves the old node findable would be as wrong as one that loses the UUID. The lookup call is the one the version test probably already uses for the same question.

Next come the referrers. Both the map and topic1 import with links to topic2, so both stored texts should still carry its UUID. For topic1 I check the whole attribute, the UUID followed by .dita#topic2, because the fragment is the part most easily lost if something rewrites the link. I do not compare the whole file text before and after: a pass that reserialises the XML without harming the links would then fail the test for no good reason.

The link manager is then asked in both directions. Forward references of topic1 should be a list holding only /content/dam/pp4b/topic2.dita, and backward references of the moved file should name both /content/dam/pp4/map1.ditamap and /content/dam/pp4/topic1.dita. The second question matters because the move call names only the map. If the processing replaced the recorded backward references with that parameter, topic1 would vanish from the answer, and this check would say so.

For the URL resolver I send the UUID with its .dita suffix and target=EDITOR, and require the Location header to end with the new path. I do not spell out the page in front of it. What this test cares about is which file the UUID leads to, and the exact page addresses probably belong to the resolver's own test. An absent header becomes an empty string, which fails the check with a readable message instead of an exception.

Two other answers depend on the same property and deserve the same treatment. The broken-link report for the pp7 map lists one entry today, the xref to missing.dita. If the report judged a link by the path where its target used to be, moving topic2 would turn a good link into a second entry. So I move topic2 to /content/dam/pp7b and ask again, expecting one brokenLinkPath, the same filePath of topic1, and no mention of topic2's UUID.

To keep the two questions truly identical I let the three existing assertions run through one method called before and after the move, instead of copying them. Its parameter is topic2's UUID, read while the file is still at its first path. That detail is necessary: the last assertion now looks the UUID up at /content/dam/pp7/topic2.dita, and after the move there is nothing at that path to look up.

The conflict answer is the other one. Importing a file named after a UUID held by /content/dam/pp2/topic2.dita yields 409 today with that path as otherpath. Once the holder sits in /content/dam/pp2c, the same import should still be refused, and otherpath should name /content/dam/pp2c/topic2.dita. A stale path there would send the user to a folder where the file no longer is, and a 200 would leave two files with one UUID. I also repeat the check that nothing is stored under pp2b.

Three tests now need a move, and the move is several steps: create the folder, mark the source with addasyncmoveprop, confirm the fmaisasyncmove mark, send movePage, and wait for the mark to go at the destination. I gather these into one helper next to await instead of repeating them. It takes the source path, the destination folder and the backward references, and returns the new path. The existing assertion on the mark moves into it, so it now holds for every move, and I add that the source path no longer exists once the wait is over.

The helper derives what it can. For source /content/dam/pp7/topic2.dita and folder /content/dam/pp7b, the folder node is named pp7b and the result is /content/dam/pp7b/topic2.dita, because the substring from the last slash keeps that slash. For the existing case the values are the ones written out by hand today: destPath /content/dam/pp4b and destNames /content/dam/pp4b/topic2.dita. The request for that case is therefore unchanged.

The helper always creates the folder directly under /content/dam, as the present test does, so callers must hand it a folder that does not exist yet. The new names pp2c and pp7b follow the existing habit of giving each test its own folders on the shared host. I adjust the opening comment to speak of folders in the plural and to say that some servlets are asked again after a move.

One case is slightly different from the present one. The file in pp2 has no referrers, so its move passes a blank backwardRefs. The present move already passes a blank forwardRefs with a real source, so a blank list is probably treated the same way in both parameters, but that still has to be confirmed by running it. If the mark were never cleared in that case, the wait would fail the test, which is the right outcome, since moving an unreferenced file is ordinary use.

I considered a separate test for each servlet after a move. That would mean importing the same three files and moving the same topic several times, with a wait each time, to ask single questions of the same state. Extending the tests that already hold the state keeps the before and after answers side by side. The checks already in place, including the blank-source one that follows the map's answer, keep their meaning and stay.

@@ -4,7 +4,8 @@
  * through the asset-update workflow. The tests then poll the repository until the background jobs
  * have given each file a UUID, rewritten its links in UUID form, and recorded key spaces,
  * references and parent maps. After that, the link-manager, URL-resolver and broken-link servlets
- * are asked what was recorded. Each test uses its own folder under /content/dam, so all of them
+ * are asked what was recorded, some of them again after a file has moved. Each test uses its own
+ * folders under /content/dam, so all of them
  * share one host without reading each other's files.
  */
 package host;
@@ -113,6 +114,30 @@
             Thread.sleep(100);
         }
         assertTrue(done.call());
+    }
+
+    /**
+     * Moves one file into a folder that does not exist yet, directly under /content/dam, and
+     * returns the file's new path. The backward references are the UUIDs handed to the link
+     * manager with the mark; they may be blank. The call returns once the post-move processing has
+     * run at the destination.
+     */
+    private static String moveAsync(String source, String folder, String backwardRefs) throws Exception {
+        String moved = folder + source.substring(source.lastIndexOf('/'));
+        // The destination folder must exist before the move command is sent.
+        session().getNode("/content/dam").addNode(folder.substring(folder.lastIndexOf('/') + 1), "sling:Folder").getSession().save();
+        // Marks the file as moving before the move itself; the mark is a property on the source's
+        // content node.
+        links("operation", "addasyncmoveprop", "srcPath", source, "destPath", folder,
+                "destNames", moved, "forwardRefs", "", "backwardRefs", backwardRefs, "allassets", source);
+        assertTrue(session().getNode(source + "/jcr:content").hasProperty("fmaisasyncmove"));
+        // The move takes the node and its mark to the new folder. When the mark disappears there,
+        // the post-move processing has run.
+        TestHost.send("POST", "/bin/wcmcommand", "application/x-www-form-urlencoded",
+                "cmd=movePage&srcPath=" + source + "&destParentPath=" + folder);
+        await(() -> !session().getNode(moved + "/jcr:content").hasProperty("fmaisasyncmove"));
+        assertFalse(session().nodeExists(source));
+        return moved;
     }
 
     @Test
@@ -185,12 +210,24 @@
         // before the report is requested.
         await(() -> session().getNode("/content/dam/pp7/topic1.dita/jcr:content").hasProperty("guidesParentMaps")
                 && session().getNode("/content/dam/pp7/topic2.dita/jcr:content").hasProperty("guidesParentMaps"));
+        String uuid2 = UuidUtils.getUUID("/content/dam/pp7/topic2.dita", session());
+        assertOnlyTheMissingTargetIsBroken(uuid2);
+        // The links to topic2 name its UUID, so moving it to another folder breaks none of them.
+        moveAsync("/content/dam/pp7/topic2.dita", "/content/dam/pp7b", UuidUtils.getUUID("/content/dam/pp7/map1.ditamap", session()));
+        assertOnlyTheMissingTargetIsBroken(uuid2);
+    }
+
+    /**
+     * Requests the report for the pp7 map and checks that topic1's xref to missing.dita is its
+     * only entry. The UUID of topic2 is passed in, because topic2 changes its path between calls.
+     */
+    private static void assertOnlyTheMissingTargetIsBroken(String uuid2) throws Exception {
         String report = TestHost.send("GET", "/bin/guides/report/broken-links?path=/content/dam/pp7/map1.ditamap", null, null).body();
         // the map's topicrefs and the good xref resolve; the xref to the missing file (given a UUID on import) does not
         assertEquals(1, report.split("\"brokenLinkPath\"").length - 1, report);
         assertTrue(report.contains("\"brokenElement\":\"xref\"") && report.contains("\"filePath\":\"/content/dam/pp7/topic1.dita\""), report);
         // The report must not mention topic2's UUID, because the xref to topic2 resolved.
-        assertFalse(report.contains(UuidUtils.getUUID("/content/dam/pp7/topic2.dita", session())), report);
+        assertFalse(report.contains(uuid2), report);
     }
 
     @Test
@@ -203,6 +240,13 @@
         HttpResponse<String> conflict = importFiles("/content/dam/pp2b", uuid + ".dita", TOPIC2);
         assertEquals(409, conflict.statusCode());
         assertTrue(conflict.body().contains("\"otherpath\":\"/content/dam/pp2/topic2.dita\""), conflict.body());
+        assertFalse(session().nodeExists("/content/dam/pp2b/" + uuid + ".dita"));
+        // The holder keeps its UUID when it moves, so the same import is refused again, and
+        // otherpath now names the place the holder moved to.
+        String moved = moveAsync("/content/dam/pp2/topic2.dita", "/content/dam/pp2c", "");
+        HttpResponse<String> afterMove = importFiles("/content/dam/pp2b", uuid + ".dita", TOPIC2);
+        assertEquals(409, afterMove.statusCode());
+        assertTrue(afterMove.body().contains("\"otherpath\":\"" + moved + "\""), afterMove.body());
         assertFalse(session().nodeExists("/content/dam/pp2b/" + uuid + ".dita"));
     }
 
@@ -226,23 +270,30 @@
     @Test
     void anAsyncMoveIsPickedUpAtTheDestinationAndTheLinksFollow() throws Exception {
         importFiles("/content/dam/pp4", "topic2.dita", TOPIC2, "topic1.dita", TOPIC1, "map1.ditamap", MAP);
-        // The destination folder must exist before the move command is sent.
-        session().getNode("/content/dam").addNode("pp4b", "sling:Folder").getSession().save();
         String map = UuidUtils.getUUID("/content/dam/pp4/map1.ditamap", session());
-        // Marks topic2 as moving, with the map as its backward reference, before the move itself;
-        // the mark is a property on the source's content node.
-        links("operation", "addasyncmoveprop", "srcPath", "/content/dam/pp4/topic2.dita", "destPath", "/content/dam/pp4b",
-                "destNames", "/content/dam/pp4b/topic2.dita", "forwardRefs", "", "backwardRefs", map, "allassets", "/content/dam/pp4/topic2.dita");
-        assertTrue(session().getNode("/content/dam/pp4/topic2.dita/jcr:content").hasProperty("fmaisasyncmove"));
-        // The move takes the node and its mark to the new folder. When the mark disappears there,
-        // the post-move processing has run.
-        TestHost.send("POST", "/bin/wcmcommand", "application/x-www-form-urlencoded",
-                "cmd=movePage&srcPath=/content/dam/pp4/topic2.dita&destParentPath=/content/dam/pp4b");
-        await(() -> !session().getNode("/content/dam/pp4b/topic2.dita/jcr:content").hasProperty("fmaisasyncmove"));
+        String uuid2 = UuidUtils.getUUID("/content/dam/pp4/topic2.dita", session());
+        // Only the map is named as a backward reference, although topic1 links to topic2 as well.
+        String moved = moveAsync("/content/dam/pp4/topic2.dita", "/content/dam/pp4b", map);
         // the moved file keeps its stamp in sync, and the map's link now reads the new path
         assertTrue(UuidUtils.checkIfPostProcessInSync(session().getNode("/content/dam/pp4b/topic2.dita")));
         String forward = links("operation", "getforwardrefs", "items", "/content/dam/pp4/map1.ditamap").body();
         assertTrue(forward.contains("/content/dam/pp4b/topic2.dita"), forward);
+        // The moved file still has the UUID it had before, and it is the only holder.
+        assertEquals(uuid2, UuidUtils.getUUID(moved, session()));
+        assertEquals(1, UuidUtils.lookupByUUID(uuid2, session().getWorkspace().getQueryManager()).size());
+        // The stored links name that UUID, so they are still right in both files that refer to it.
+        assertTrue(data("/content/dam/pp4/map1.ditamap").contains(uuid2 + ".dita"));
+        assertTrue(data("/content/dam/pp4/topic1.dita").contains("href=\"" + uuid2 + ".dita#topic2\""));
+        // topic1 was not named in the move call, yet its link leads to the new path too.
+        String fromTopic = links("operation", "getforwardrefs", "items", "/content/dam/pp4/topic1.dita").body();
+        assertTrue(fromTopic.contains("\"forwardrefs\":[\"" + moved + "\"]"), fromTopic);
+        // Asked at its new path, the moved file still knows both files that link to it.
+        String backward = links("operation", "getbackwardrefs", "items", moved).body();
+        assertTrue(backward.contains("/content/dam/pp4/map1.ditamap") && backward.contains("/content/dam/pp4/topic1.dita"), backward);
+        // The URL resolver leads from the old UUID to the new path.
+        String location = TestHost.send("GET", "/bin/fmdita/urlresolver?target=EDITOR&uuid=" + uuid2 + ".dita", null, null)
+                .headers().firstValue("Location").orElse("");
+        assertTrue(location.endsWith(moved), location);
         // a blank source marks nothing
         links("operation", "addasyncmoveprop", "srcPath", "", "destPath", "/content/dam/pp4b", "destNames", "", "forwardRefs", "",
                 "backwardRefs", "", "allassets", "");
